The dialog builder only supports a single positive button, and that button always closes the dialog as soon as it is tapped. Screens that need a "Cancel" or a third choice cannot use the builder. Neither can dialogs that must stay open while the listener checks something, such as input typed into a custom view. The builder should offer negative and neutral buttons alongside the positive one, and a "Cancel" button should work without a listener. Callers should be able to choose whether tapping a button closes the dialog. Existing dialogs must keep closing after their positive button runs, as they do today.

Today `setPositiveButton` hands the builder a lambda that forwards the click to the caller's `OnDialogButtonClickListener`, passing the `dialog` field that `create()` fills in. Nothing else about buttons exists. There is no negative or neutral variant. The listener interface hands the dialog to the caller, which suggests the caller is meant to decide what happens to it. In practice AlertDialog dismisses the dialog on its own right after any builder-registered button click.

The cause of the forced dismissal is how AlertDialog wires its buttons. Each button's own click listener posts the caller's click message and then a dismiss message. Whatever the caller's listener does, the dialog closes afterwards. The only way to keep it open is to replace the `OnClickListener` on the `Button` itself once the dialog's content exists, which means after it is shown. That replaced listener bypasses the built-in handler entirely, click and dismiss both.

The builder already has a natural hook for "after it is shown". `create()` installs an on-show listener that fixes up the window background and width. I'll reuse that same listener to bind the buttons. Button texts still go straight into the wrapped `AlertDialog.Builder`, but with a null listener, so AlertDialog still creates and shows the buttons and lays them out. The caller's listeners are stored in three fields, `positiveListener`, `negativeListener` and `neutralListener`. A private `bindButton` helper looks up each button with `dialog.getButton(which)` and sets a click listener on it. That listener calls the stored listener, if any, and then dismisses only when `dismissOnButtonClick` is true.

I could instead keep the current lambda approach for ordinary buttons and only override the `Button` listener when a caller asks for keep-open behaviour. That would leave two code paths producing the same visible result. Binding everything in one place is simpler, and it keeps the order of events identical for the default case: listener first, then dismiss, which matches the order in which AlertDialog's own handler processes the click and dismiss messages. Another option is to add a boolean per button. I'm not doing that, because a dialog that stays open on one button and closes on another is easy to get by calling `dialog.dismiss()` inside the relevant listener while the flag is false. A single builder-wide `setDismissOnButtonClick` covers the cases and keeps the API small.

The default of `dismissOnButtonClick` is true. Existing callers, such as the course adapter's "go to settings" dialog built with an anonymous `OnDialogButtonClickListener`, keep their behaviour. The listener receives the dialog and the dialog then closes. The signature of `setPositiveButton` and the interface stay unchanged. The confirm-order screen, which only uses `setView(v, true)`, is untouched: its background and width handling still runs in the same on-show listener, before the buttons are bound.

Null listeners get a defined meaning. Today a null listener passed to `setPositiveButton` would be captured by the lambda and throw on click when `listener.onDialogButtonClick` runs. With the new binding, a null listener simply means "no callback", and the dialog closes when dismissal is enabled. That is exactly what a plain "Cancel" negative button wants, so `setNegativeButton("Cancel", null)` becomes the idiomatic way to add one. With dismissal disabled, a null-listener button does nothing, which is the caller's explicit choice.

Buttons the caller never set are still bound in the on-show listener, with a null listener. That is harmless: AlertDialog hides buttons without text, so a hidden button never receives a click. I still guard against `getButton` returning null, so a dialog whose content has not been installed cannot crash the show callback. The on-show listener runs on every show. Rebinding on a second `show()` just replaces the listeners with equivalent ones.

Two examples. A positive button with a listener that does nothing, default settings. Today the tap runs the listener and AlertDialog then dismisses the dialog. After the change, the bound listener runs the caller's listener and, since `dismissOnButtonClick` is true, calls `dialog.dismiss()`, so the dialog also closes. Second example: `setDismissOnButtonClick(false)` with a positive listener that dismisses only when an input field in the custom view is non-empty. Today that setter does not exist and the dialog closes even when the field is empty. After the change, an empty field leaves the dialog showing, and a filled one closes it from inside the listener.

The file comments need updating. The header says the button goes straight to the builder, but now only the texts do, while the listeners are stored and applied from the on-show listener. The class Javadoc promises "an optional button", but there will be up to three. The comment on the `dialog` field says "the button's listener reads it", which becomes the button handlers reading it. The new setters get short Javadoc explaining the null listener and what turning dismissal off means. Two imports are needed, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the looked-up view.

A caveat worth keeping in mind: because binding happens in the on-show listener, a caller who replaces that listener via `dialog.setOnShowListener` after `create()` loses both the width handling and now the button binding. The buttons would fall back to AlertDialog's default of dismiss-without-callback. That risk already exists for width, and no caller appears to override it, but it is probably worth documenting later.

A test should pin down four things. With default settings, a positive click invokes the listener exactly once with the created dialog and leaves it dismissed. With dismissal off, the dialog is still showing after the click unless the listener dismisses it. A negative button with a null listener closes the dialog without throwing. A neutral button routes to its own listener and not to the positive one.

@@ -1,23 +1,26 @@
 /*
- * Title, message, cancel flag and button go straight to the wrapped AlertDialog.Builder, while the
- * custom view, background flag and width share are stored and applied later. create() puts the
- * view in the builder, builds the dialog and sets background and width from an on-show listener,
- * so they act on the window of the showing dialog.
+ * Title, message, cancel flag and button texts go straight to the wrapped AlertDialog.Builder, while
+ * the custom view, background flag, width share and button listeners are stored and applied later.
+ * create() puts the view in the builder, builds the dialog and, from an on-show listener, sets
+ * background and width and binds the buttons, so they act on the window and buttons of the showing
+ * dialog.
  */
 package com.valrira.mmce.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.valrira.mmce.utils.ScreenUtil;
 
 /**
- * Builds an AlertDialog: a custom view or a title and message, an optional button, and a width
- * as a share of the screen's.
+ * Builds an AlertDialog: a custom view or a title and message, up to three buttons (positive,
+ * negative, neutral), and a width as a share of the screen's.
  */
 public class MyDailogBuilder {
     private final Context context;
@@ -25,8 +28,12 @@
     private View view;
     private boolean transparentBackground;
     private float widthRatio;
+    private boolean dismissOnButtonClick = true;
+    private OnDialogButtonClickListener positiveListener;
+    private OnDialogButtonClickListener negativeListener;
+    private OnDialogButtonClickListener neutralListener;
     /**
-     * Set by create(); the button's listener reads it at click time.
+     * Set by create(); the button handlers read it at click time.
      */
     private AlertDialog dialog;
 
@@ -77,10 +84,35 @@
         return this;
     }
 
+    /**
+     * listener may be null: the button then only dismisses the dialog (if dismissing is on).
+     */
     public MyDailogBuilder setPositiveButton(String text, final OnDialogButtonClickListener listener) {
-        // The lambda reads the field dialog when clicked, not now, so it hands over the dialog
-        // create() built.
-        builder.setPositiveButton(text, (d, which) -> listener.onDialogButtonClick(dialog));
+        // The text goes to the builder so the button is shown; the click is bound in create().
+        builder.setPositiveButton(text, null);
+        positiveListener = listener;
+        return this;
+    }
+
+    /** Same as setPositiveButton; a null listener makes a plain "Cancel" button. */
+    public MyDailogBuilder setNegativeButton(String text, final OnDialogButtonClickListener listener) {
+        builder.setNegativeButton(text, null);
+        negativeListener = listener;
+        return this;
+    }
+
+    public MyDailogBuilder setNeutralButton(String text, final OnDialogButtonClickListener listener) {
+        builder.setNeutralButton(text, null);
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * true (the default): every button dismisses the dialog after its listener runs. false: the
+     * dialog stays open and the listener calls dialog.dismiss() when it is done.
+     */
+    public MyDailogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -97,7 +129,29 @@
                 // had it.
                 window.setLayout((int) (ScreenUtil.getScreenWidth(context) * widthRatio), window.getAttributes().height);
             }
+            bindButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            bindButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            bindButton(DialogInterface.BUTTON_NEUTRAL, neutralListener);
         });
         return dialog;
     }
+
+    /**
+     * Replaces the button's own click handling, which would always dismiss, so dismissing follows
+     * dismissOnButtonClick. Buttons without text stay hidden, so binding them is harmless.
+     */
+    private void bindButton(int which, final OnDialogButtonClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDialogButtonClick(dialog);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
